When the first page of the team wizard returns no team, we learn almost nothing. Arriving on the second page ignores it silently, validation quietly falls back to the stored team, and the non-fatal report says only that the team is null. Crash reports should show where it happened and what state the wizard was in, without including anything the user typed. What the user sees must not change.

The team is pulled from the first fragment through sendUpdateWithBus in two places, and both tolerate a null answer. On arrival at position 1, a null leaves firstAdapterTeam as it was and nothing records that. At validation, a null is replaced by firstAdapterTeam, again silently. Only when that is null too does a report go out, and its whole content is the message "Team is null on validation". Such a report cannot tell whether the fragment was detached, had no view, or was healthy and simply gave no team.

I want the facts that separate those cases: which step asked, which page was current, whether a stored team existed, and whether the first fragment was added and had a view. Both places need the same facts, so one small private helper, logMissingTeam, builds the line. It goes through Crashlytics.log, which keeps a breadcrumb to travel with a later report instead of raising one. I prefer that to a second logException, because a null answer with a usable fallback is not a failure and would only add noise. I also leave the existing exception message alone, since putting changing values into it could make reports of the same problem harder to match.

Take a validation from page 2 where the fragment returns null, is not added, has no view, and no team is stored. At present the report carries only "Team is null on validation". With the breadcrumb, it is preceded by "No team from first page: step=validate, page=2, storedTeam=false, fragmentAdded=false, fragmentHasView=false". If a team is stored, validation still goes on with it as it does today, but the breadcrumb reads storedTeam=true, so a later report can show that an older team may have been used. Arriving at position 1 with a null answer gives step=pageSelected and page=1.

Order matters at validation. The page has to be read before setCurrentItem(0, true) sends the user back, otherwise the breadcrumb could name page 0 whatever the user was looking at. Logging at the first null check, ahead of the fallback, settles this and covers both outcomes with one call. The helper reads adapter.firstFragment directly; both callers have already called a method on it by then, so no new null case appears. The breadcrumb holds only booleans, the page number and the step name, so no city, team or person's name ends up in it.

Crashlytics.log needs the library to be initialised, just as logException does. That probably happens at application start, but it should be checked for every build type, because the page change now reaches Crashlytics as well. A test should pin down that a null answer at position 1 leaves firstAdapterTeam untouched, that validation with a stored team still proceeds with it, and that the breadcrumb at validation carries the page from before the jump. A non-null answer should leave no breadcrumb in either place.

@@ -151,8 +151,23 @@
             SportsTeam team = adapter.firstFragment.sendUpdateWithBus();
             if (team != null) {
                 firstAdapterTeam = team;
+            } else {
+                logMissingTeam("pageSelected", position);
             }
         }
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb when the first fragment returns no team. The breadcrumb only
+     * travels with a later report. It holds the state of the wizard and nothing the user typed.
+     */
+    private void logMissingTeam(String step, int page) {
+        CreateTeamFirstFragment fragment = adapter.firstFragment;
+        Crashlytics.log("No team from first page: step=" + step
+                + ", page=" + page
+                + ", storedTeam=" + (firstAdapterTeam != null)
+                + ", fragmentAdded=" + fragment.isAdded()
+                + ", fragmentHasView=" + (fragment.getView() != null));
     }
 
     @Override
@@ -184,12 +199,15 @@
         // A fresh team from the fragment is preferred, with the stored one as a fallback.
         SportsTeam childValidation = adapter.firstFragment.sendUpdateWithBus();
         if (childValidation == null) {
+            // Logged before any jump back to page 0, so the breadcrumb names the page the user
+            // validated from. It also marks the cases where the stored team is used instead.
+            logMissingTeam("validate", viewPager.getCurrentItem());
             childValidation = firstAdapterTeam;
         }
         if (childValidation == null) {
             viewPager.setCurrentItem(0, true);
             // With no team at all, the user goes back to page 0 and a non-fatal exception is
-            // logged to Crashlytics.
+            // logged to Crashlytics. The breadcrumb left above gives its context.
             Crashlytics.logException(new RuntimeException("Team is null on validation"));
             return;
         }
